When the operator combo switches to a side that is OFF or unset and has no earlier operator stored, it always falls back to EQ. A filter row whose natural starting comparison is something else cannot say so, and the user has to change the combo by hand every time. Rows should be able to choose that starting operator. Rows that choose nothing should keep getting EQ.

In initComboFromModel the selected side's operator is read from the model. If it is null or OFF, the method takes previousFilterOperator, which is the value saved by saveFromValue or saveToValue. If nothing was saved, it uses StatusFilterOperatorType.EQ. That fallback is written into the model while the combo is enabled, and it is shown as the selection either way. EQ is the only place where the class decides an operator for the user. It is fixed in the code, so the row that builds the combo has no say in it.

The fallback belongs to the combo, and it has to be known before the constructor runs setEMFFeature(false), because that first pass may already use it. So I want it fixed at construction time: a final field, plus a second constructor that takes the operator as an extra parameter. The existing seven-argument constructor delegates to the new one with EQ. The row that builds the combo today calls the seven-argument form, so it compiles and behaves exactly as before. I do not want a setter. A setter called after construction would come too late for the first initialisation, and a row could end up with EQ in the model on first display but a different fallback on later switches.

The constructor rejects null or OFF and throws an IllegalArgumentException. A null fallback would leave currentSelectedFilterOperator null, and super.setSelection would then get null. An OFF fallback would leave the selected side switched off, which is exactly what this step exists to prevent. The check has to come after super(...), since Java allows nothing before it. It does come before the field is assigned and before setEMFFeature(false) reads it. The stored operators still take priority over the fallback. The fallback is used only when previousFilterOperator is null, so switching back to a side still restores what it had before. Three comments need mending: the class header, which promises the earlier operator rather than EQ, the comment that names EQ as the fallback, and the worked example above the fallback.

Take the to side selected, a null "to" operator and nothing stored. Today the combo chooses EQ, writes it and shows it. With the new lines the seven-argument constructor gives the same result. A combo built with another live operator as the default chooses, writes and shows that operator instead. If the "to" side had earlier stored some operator, for example through SetBothValuesOff, that stored value wins in both cases.

A test should check three things. A combo built without a default still puts EQ on the empty selected side. A combo built with a different default puts that default there on first display and again after setFromSelected flips to the other empty side. A stored operator still overrides the default. It should also check that passing null or OFF as the default throws at construction.

@@ -3,7 +3,8 @@
  * unselected side at OFF. A call to setFromSelected re-targets the viewer to the chosen side's
  * feature. It then runs initComboFromModel, which gives that side an operator and switches the
  * other side off. Operators that are switched off are stored per side, so returning to a side
- * restores its earlier operator rather than EQ. All model updates pass through setModelValues.
+ * restores its earlier operator rather than the default operator, which is EQ unless another one
+ * is passed to the constructor. All model updates pass through setModelValues.
  */
 package com.ibm.cics.policy.ui.internal;
 
@@ -40,10 +41,31 @@
 	 */
 	private boolean fromSelected;
 
+	/**
+	 * Operator given to a selected side that is unset or OFF and has no stored operator.
+	 */
+	private final StatusFilterOperatorType defaultFilterOperator;
+
 	public FileOpenRowOperatorCombo(Composite parent, DetailsFieldFactory fieldFactory, ViewerSorter sorter,
 			FROMOPENSTATUSType fromopenstatus, EStructuralFeature fromFeature,
 			TOOPENSTATUSType toopenstatus, EStructuralFeature toFeature) {
+		this(parent, fieldFactory, sorter, fromopenstatus, fromFeature, toopenstatus, toFeature,
+				StatusFilterOperatorType.EQ);
+	}
+
+	/**
+	 * As above, but a side with no stored operator falls back to defaultFilterOperator instead of
+	 * EQ. The default must be neither null nor OFF, since it has to leave the selected side live.
+	 */
+	public FileOpenRowOperatorCombo(Composite parent, DetailsFieldFactory fieldFactory, ViewerSorter sorter,
+			FROMOPENSTATUSType fromopenstatus, EStructuralFeature fromFeature,
+			TOOPENSTATUSType toopenstatus, EStructuralFeature toFeature,
+			StatusFilterOperatorType defaultFilterOperator) {
 		super(parent, fieldFactory, sorter);
+		if (defaultFilterOperator == null || defaultFilterOperator.equals(StatusFilterOperatorType.OFF)) {
+			throw new IllegalArgumentException("defaultFilterOperator must be neither null nor OFF");
+		}
+		this.defaultFilterOperator = defaultFilterOperator;
 		domain = fieldFactory.getDomain();
 		this.fromopenstatus = fromopenstatus;
 		this.toopenstatus = toopenstatus;
@@ -96,16 +118,16 @@
 		}
 
 		// If the current value is not set (unset or OFF), set it to either
-		// previous value, or EQ
+		// previous value, or the default operator
 		boolean currentValueUpdated = false;
 		// Example: the to side is selected with a null operator and lastRecordedToFilterOperator
-		// is null, so EQ is chosen and written. Had EQ been stored earlier, the stored value would
-		// be taken instead.
+		// is null, so defaultFilterOperator (EQ unless the constructor was given another) is chosen
+		// and written. Had an operator been stored earlier, the stored value would be taken instead.
 		if (currentSelectedFilterOperator == null || currentSelectedFilterOperator.equals(StatusFilterOperatorType.OFF)) {
 			if (previousFilterOperator != null) {
 				currentSelectedFilterOperator = previousFilterOperator;
 			} else {
-				currentSelectedFilterOperator = StatusFilterOperatorType.EQ;
+				currentSelectedFilterOperator = defaultFilterOperator;
 			}
 			currentValueUpdated = true;
 		}
